Scan requests are fragile around the service connection. Calling startScanning before the binding has connected fails with "BleSeamlessManager is not bound." and the request is simply lost, so every client has to wait for its connection callback and retry there. Likewise, if the service goes away and the connection comes back, any scan that was running stays stopped unless some client restarts it. The manager should remember whether scanning is wanted, apply that wish as soon as a connection exists, and keep it across reconnects. A final unbind should clear it. Calling stopScanning while unbound should simply cancel the wish.

Today the three scan methods share one rule. If serviceMessenger is null they throw a RemoteException with the text TAG + " is not bound.". Otherwise they build a message carrying a ScanParameter and send it. The manager keeps no memory of what was asked. Whether the service should be scanning is known only by whoever last called startScanning or stopScanning, and it is gone the moment the call returns.

That causes two concrete gaps. The first is ordering. bind only calls bindService, and the connection arrives later through bleServiceConnection. A client that calls bind and then startScanning straight away gets the exception and nothing starts. AutoMusicPlayDistanceFragment binds in normal mode and calls startScanning, and MediaPlayService calls both startScanning and stopScanning. Each of them probably has to time its call to land after onServiceConnected, or catch and drop the failure.

The second gap is reconnection. onServiceDisconnected nulls serviceMessenger and clears mIsBound. If the system reconnects, onServiceConnected registers mMessenger again and calls each client's onServiceConnected, but the manager itself does nothing about scanning. A scan that was running before the drop only comes back if some client happens to restart it from its callback.

What I want is a recorded intent, mScanRequested. startScanning sets it and stopScanning clears it. It survives a disconnect, and only a final unbind clears it, because then no client is left that wanted anything. When a connection exists, the methods send immediately as before. When none exists, they record the intent and return without throwing, and the connection callback applies it. The task asks for this change in behaviour, and it is compatible for callers: both methods still declare RemoteException, so existing try/catch blocks compile. They just stop seeing the "not bound" case. A failing send on a live messenger still propagates as before.

The obvious simpler fix would be to have onServiceConnected always resend a start when mScanRequested is set. The trouble is that clients are already told about the connection, and at least one of them probably calls startScanning from that callback. Replaying unconditionally would then deliver two MSG_START_SCANNING commands back to back. I would need to check whether the service tolerates that, and it could well restart its scan cycle. So I add a second flag, mScanStartSent, meaning a start command has been delivered over the current messenger. It is cleared at the top of onServiceConnected right after mIsBound becomes true, and again in onServiceDisconnected and in the final unbind. startScanning sets it after a successful send, and stopScanning clears it. The replay runs only after the clients have been notified, and only if the intent is set and no start has gone out yet. A client that starts scanning in its callback therefore settles the matter, and a client that stops scanning there clears the intent, so the manager stays quiet in both cases.

Ordering inside onServiceConnected matters. Registration of mMessenger comes first, so detections have a reply target. The exclusive client and then the normal clients hear about the connection next. The replay comes last, in a private resumeRequestedScan. If its send throws, I print the stack trace and carry on, which matches how the registration failure just above is handled. Nothing in the connection callback should escape to the system.

I considered making startScanning and stopScanning synchronized like bind and unbind, but that would create a lock-order problem. unbind takes the manager lock and then mClients. onServiceConnected holds mClients while calling client.onServiceConnected, and a client calling a synchronized startScanning from there would take the manager lock second. If unbind ever ran on another thread, that is a classic deadlock. The connection callbacks and the handler run on the main thread, and callers probably do too. So I make the two flags volatile and read serviceMessenger into a local once per call. That way a concurrent unbind cannot null it between the check and the send.

The message construction is currently duplicated across the three methods. I pull it into sendScanCommand, which takes the messenger and the what code, and use it from startScanning, stopScanning and the replay. updateScanPeriods stays exactly as it is. It keeps throwing when unbound, and setBackgroundMode still catches that and prints it. Deferring period updates is unnecessary, because every start command already carries the current periods from getScanPeriod and getBetweenScanPeriod. Those periods are read when the command is actually sent, so a background-mode switch made while disconnected is honoured by the replayed start.

The final unbind needs care. Its comment currently says later scan calls throw RemoteException until the next bind connects, which will no longer be true. I rewrite it to say that updateScanPeriods throws while scan requests are only recorded. I also clear mScanRequested and mScanStartSent there. Without that, a scan wanted by clients that have all left would start on its own the next time some unrelated client binds, which nobody asked for. The class header comment also claims that startScanning and stopScanning throw until the connection arrives, so it has to describe the new rule instead.

Example one: a client calls bind(this, 0) and then immediately startScanning while in foreground mode. Under the present lines serviceMessenger is null, so the call throws "BleSeamlessManager is not bound." and nothing is ever sent. Under the new lines mScanRequested becomes true and the call returns. When the connection arrives and the client's own callback does not start a scan, resumeRequestedScan sends MSG_START_SCANNING with a ScanParameter of 850 and 400. Had setBackgroundMode(true) been called in between, it would send 1500 and 5000.

Example two: scanning is running, and a client has called startScanning on a live connection, so both flags are true. The service disconnects. Today serviceMessenger and mIsBound are reset, and a later reconnect registers the reply messenger but sends no start. With the change, onServiceDisconnected clears only mScanStartSent. On reconnect it is cleared again, clients are told, and if none of them started scanning, the manager sends the start itself.

Edge cases. stopScanning while unbound just clears the intent and returns, which makes calling it during teardown harmless. Below API 18 both methods still return before touching any state. bind does nothing there, so no connection and no replay can occur. A RemoteException from startScanning on a live messenger leaves mScanRequested true but mScanStartSent false. The caller sees the exception as today, and a later reconnect would still retry.

A test should pin down several things. startScanning before connection sends nothing and does not throw. Exactly one start reaches the service after connection, both when the client's onServiceConnected calls startScanning and when it does not. No start goes out after connection if stopScanning was called in between. A disconnect followed by a reconnect resends the start. A final unbind followed by a fresh bind sends none. The ScanParameter of a replayed start should match the background mode in force at connection time.

@@ -2,8 +2,10 @@
  * Singleton that binds BleSeamlessService for registered clients, sends it scan commands over a
  * Messenger and relays detected speakers back. bind records the client as exclusive or adds it to
  * mClients, and binds if not yet connected. On connection, mMessenger is registered with the
- * service and each client's onServiceConnected runs. startScanning, stopScanning and
- * updateScanPeriods throw RemoteException until then, so they belong after onServiceConnected.
+ * service and each client's onServiceConnected runs. updateScanPeriods throws RemoteException
+ * until then. startScanning and stopScanning never fail for lack of a connection: they record
+ * whether scanning is wanted, send at once when connected, and otherwise leave the start to the
+ * connection callback, which also restarts a wanted scan after the service reconnects.
  * Detections return through IncomingHandler, and notifyClients passes them to the exclusive client
  * alone or, without one, to all normal clients. The bind, unbind, scan and background-mode methods
  * return at once below API 18.
@@ -111,6 +113,21 @@
     private Messenger serviceMessenger = null;
 
     /**
+     * Whether a caller has asked for scanning with startScanning and not yet cancelled it with
+     * stopScanning. It outlives a connection, so a request made before the service connects, or
+     * a scan that was running when the service disconnected, is applied once the connection
+     * arrives. A final unbind clears it.
+     */
+    private volatile boolean mScanRequested = false;
+
+    /**
+     * Whether a start command has been delivered over the current serviceMessenger. Every new
+     * connection and every disconnect clears it, so the connection callback can tell whether a
+     * client already started the scan itself.
+     */
+    private volatile boolean mScanStartSent = false;
+
+    /**
      * Direct service reference from the in-process binder, read only by isLeScanning.
      */
     private BleSeamlessService mBleSeamlessService = null;
@@ -178,6 +195,8 @@
             mBleSeamlessService = ((BleSeamlessService.BleSeamlessServiceBinder) service).getService();
             serviceMessenger = new Messenger(((BleSeamlessService.BleSeamlessServiceBinder) service).getMessengerIBinder());
             mIsBound = true;
+            // A fresh connection has not received a start command yet.
+            mScanStartSent = false;
             try {
                 // Registering lets the service send detections back to mMessenger. If the send
                 // fails, the stack trace is printed and the clients are still told the service is
@@ -201,12 +220,19 @@
                     client.onServiceConnected();
                 }
             }
+
+            // A client that starts or stops scanning from its own onServiceConnected has already
+            // settled the matter. Otherwise a recorded request, made before the connection arrived
+            // or still standing from a connection that went away, is applied here.
+            resumeRequestedScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
             mIsBound = false;
+            // mScanRequested is kept on purpose, so a reconnect starts the scan again.
+            mScanStartSent = false;
         }
     };
 
@@ -297,9 +323,13 @@
                     e.printStackTrace();
                 }
                 // A voluntary unbind does not trigger onServiceDisconnected, so the state is reset
-                // here; later scan calls then throw RemoteException until the next bind connects.
+                // here; until the next bind connects, updateScanPeriods throws RemoteException and
+                // scan requests are only recorded. A scan wanted by the clients that just left is
+                // forgotten, so the next bind does not start one on its own.
                 serviceMessenger = null;
                 mIsBound = false;
+                mScanRequested = false;
+                mScanStartSent = false;
             }
         }
     }
@@ -367,6 +397,11 @@
         return mBackgroundMode ? DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD : DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
     }
 
+    /**
+     * Records that scanning is wanted and sends the start command with the current periods. While
+     * the service is not connected the request is only recorded and is applied as soon as the
+     * connection arrives, so calling this before onServiceConnected is no longer an error.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startScanning() throws RemoteException {
 
@@ -374,17 +409,23 @@
             return;
         }
 
-        if (serviceMessenger == null) {
-            throw new RemoteException(TAG + " is not bound.");
+        mScanRequested = true;
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            // Deferred: the connection callback starts the scan once the service is bound.
+            return;
         }
 
         // The current periods travel with the start command so the service applies them right
         // after starting.
-        Message msg = Message.obtain(null, BleSeamlessService.MSG_START_SCANNING, 0, 0);
-        msg.obj = new ScanParameter(getScanPeriod(), getBetweenScanPeriod());
-        serviceMessenger.send(msg);
-    }
-
+        sendScanCommand(messenger, BleSeamlessService.MSG_START_SCANNING);
+        mScanStartSent = true;
+    }
+
+    /**
+     * Cancels the scanning request and, when connected, sends the stop command. Without a
+     * connection nothing is scanning, so only the request is cleared.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopScanning() throws RemoteException {
 
@@ -392,15 +433,45 @@
             return;
         }
 
-        if (serviceMessenger == null) {
-            throw new RemoteException(TAG + " is not bound.");
-        }
-
-        Message msg = Message.obtain(null, BleSeamlessService.MSG_STOP_SCANNING, 0, 0);
+        mScanRequested = false;
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            // Clearing the request keeps the next connection from starting a scan.
+            return;
+        }
+
+        mScanStartSent = false;
         // The service handler reads the periods from every scan message, stop included, so they
         // are attached here too.
+        sendScanCommand(messenger, BleSeamlessService.MSG_STOP_SCANNING);
+    }
+
+    private void sendScanCommand(Messenger messenger, int what) throws RemoteException {
+        Message msg = Message.obtain(null, what, 0, 0);
         msg.obj = new ScanParameter(getScanPeriod(), getBetweenScanPeriod());
-        serviceMessenger.send(msg);
+        messenger.send(msg);
+    }
+
+    /**
+     * Sends the start command for a recorded request that has not reached the current connection
+     * yet. Called from the connection callback, so a failure is printed rather than thrown.
+     */
+    private void resumeRequestedScan() {
+        if (!mScanRequested || mScanStartSent) {
+            return;
+        }
+
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            return;
+        }
+
+        try {
+            sendScanCommand(messenger, BleSeamlessService.MSG_START_SCANNING);
+            mScanStartSent = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
